mbCPLDUpdate always flashes, even when the board already runs the wanted CPLD version, so repeated or scripted runs expose boards to a needless update. Let users give the wanted version as an optional second argument. If the board already reports it, ignoring letter case, say so and finish successfully without flashing. After a flash, point out a differing reported version, leaving the status successful. Without a version, nothing changes.

The command reads the inventory entry, prints the existing version in upper case and goes straight on to flashCPLD with parameters[0]. The version is only displayed; nothing decides anything from it. On success the entry is read again and the current version is printed, again with no judgement about whether it is the one the user was after. An operator going over a group of boards therefore flashes those that are already up to date, and has to compare two printed strings by eye on the rest.

The command cannot work out the image's version from what it handles here: it has a file path and a request body, and neither states a version. Guessing from the file name would be fragile, so I prefer that the user states the version. Parser registers the command as mbCPLDUpdate with a CPLD file, so a second, optional argument keeps the existing form valid. The usage text there will still mention only the file and deserves a follow-up, and it still has to be checked that Parser hands extra words through in parameters.

Suppose the entry reports f3.b0.06 and the user passes the image followed by F3.B0.06. Today the command prints F3.B0.06 as the existing version and flashes anyway. With the new behaviour it prints the same line, says the CPLD already reports F3.B0.06 and that the update is skipped, sets statusCode to 0 and returns. If the user passes F3.B0.07 instead, the flash goes ahead; should the reread entry still say f3.b0.06, the current version line is followed by a warning naming F3.B0.07. I upper-case both sides because the output is already upper case and users will copy from it.

A mismatch after a successful flash stays a warning with statusCode 0. The reread happens only one second after flashCPLD returns true, and a board may well need longer, or a power cycle, before it reports the new version. Turning that into a failure would contradict the flash result and could invite a second attempt. A blank second argument, such as an empty script variable, counts as no version given, so the flash proceeds as it does now. The skip path returns before ignoreSessionClose(true), like the other early returns; no flash has started, so I see no reason to treat the session specially there.

The header comment says the file is always handed on after the version is printed, which stops being true, so it needs to describe the optional argument. Tests should pin down that a matching version in either letter case never reaches flashCPLD and ends with status 0, that a different version does reach it, that a mismatch after the flash prints the warning while keeping status 0, and that a missing or blank version gives the same output as today.

@@ -2,8 +2,10 @@
  * Flashes a motherboard CPLD image through Redfish and reports the version before and after.
  * preValidate requires the first argument to name an existing regular file. runCommand stops under
  * system lockdown or on a before-X12 device, then reads the CPLD_Motherboard firmware-inventory
- * entry and prints a warning and the existing version. It then hands the file and an update body
- * to RedfishFlash.flashCPLD and rereads the entry on success.
+ * entry and prints a warning and the existing version. An optional second argument names the
+ * wanted version: the flash is skipped when the entry already reports it. Otherwise the file and
+ * an update body go to RedfishFlash.flashCPLD, and on success the entry is reread and compared
+ * with the wanted version, if one was given.
  */
 package com.velvera.redfish.text;
 
@@ -64,8 +66,20 @@
 		String body = "{\"Targets\":[\"/redfish/v1/UpdateService/FirmwareInventory/CPLD_Motherboard\"],\r\n"+
 		   			  "\"@Redfish.OperationApplyTime\":\"Immediate\"\r\n"+
 				      "}";
-		MOut.G(this).println("Existing CPLD version: "+entryMap.get("Version").toUpperCase());
+		String existingVersion = entryMap.get("Version").toUpperCase();
+		MOut.G(this).println("Existing CPLD version: "+existingVersion);
 		MOut.G(this).println("");
+		// The wanted version is optional; a blank one counts as not given.
+		String wantedVersion = "";
+		if (parameters.length > 1) {
+			wantedVersion = parameters[1].trim().toUpperCase();
+		}
+		boolean hasWantedVersion = wantedVersion.length() > 0;
+		if (hasWantedVersion && wantedVersion.equals(existingVersion)) {
+			MOut.G(this).println("CPLD already reports version "+wantedVersion+", update skipped");
+			statusCode = 0;
+			return;
+		}
 		RedfishFlash redfishFlash = new RedfishFlash();
 		redfishFlash.setMOut(MOut.G(this));
 		if (redfishFlash.flashCPLD(this.config, parameters[0], body))
@@ -78,7 +92,12 @@
 			entryMap = utils.getEntry();
 
 			MOut.G(this).println("");
-			MOut.G(this).println("Current CPLD version: "+entryMap.get("Version").toUpperCase());
+			String currentVersion = entryMap.get("Version").toUpperCase();
+			MOut.G(this).println("Current CPLD version: "+currentVersion);
+			// Only a warning: the flash itself succeeded and the entry may be slow to change.
+			if (hasWantedVersion && !wantedVersion.equals(currentVersion)) {
+				MOut.G(this).println("WARNING: reported version differs from wanted version "+wantedVersion);
+			}
 			statusCode = 0;
 		} else {
 			statusCode = 149;
